When one of the shared news test helpers fails, the failure says almost nothing about why. A missing home tab or 热门 page shows up as a bare "No value present". A row that never appears in a list only makes `shown` return false. A story page that never gets its counts fails with just its id. A double-tap guard that cannot be reset gives no hint which of the three guards broke. Each failure should carry what the helper actually found, so a broken test can be understood from its output without re-running it under a debugger.

These helpers are shared by the home, city, news, comment and share tests, and they sit at the exact point where those tests go wrong: waiting for a list row, locating a fragment, opening a story page. When one of them gives up, it throws away everything it knew. That is the gap I want to close, in four places, each tied to what that helper already looks at.

`home` and `hotFeed` locate their fragment with `findFirst().get()`. If the fragment manager holds something other than what we expect, the test dies with `NoSuchElementException: No value present`. That says nothing about which fragment was missing or what was there instead. I will switch to `orElseThrow` with an `AssertionError` that names the wanted class and lists the simple class names of the fragments that were present. A small private `names` helper builds that list by looping over a `List<?>`. Typing it that way means I need no extra import for the fragment type or for collectors. `hotFeed` keeps its result in a local `tab` so that the lambda can list the child fragments of the same `HomeFragment`. The later `getView().findViewById(...)` chain is left as it is.

`shown` returns false after eight seconds of scrolling, and callers most likely just assert on that. The boolean has to stay, because callers assert on it and some may expect false. So I can't throw here. Instead, when the wait fails, I print to standard error how many items the adapter reports, how many scrolls were tried (`position[0]`), and the texts of the rows that are laid out at that moment, using the existing `texts`. Robolectric passes stderr into the test report, so the line sits next to the failed assertion. The adapter was already dereferenced inside the lambda, so this adds no new null risk. On success nothing is printed and the result is unchanged.

`story` currently fails with "no counts for story 123". The likely causes are different in kind: the server never answered, the page finished itself, or an error toast was shown. The page itself can tell these apart. The new message appends the current visibility of `zan_num`, `isFinishing()`, and `lastToast()`. For story 123 whose counts view is still GONE, the message becomes "no counts for story 123 (zan_num visibility 8, finishing false, last toast null)". If a toast was shown, its text appears there instead of null.

`nextTapAllowed` wraps any reflective failure in an `AssertionError` whose message is just the nested exception. There are three guards with different field owners, and the xUtils one is reached through `Class.forName` on a nested class name. The new message says which guard it was. I keep a `guard` string that starts as the xUtils class name and is overwritten with each class's name as the loop reaches it. If `forName` fails, the array is never built, so the name is still the xUtils one, which is correct. If `getDeclaredField` fails in the loop, the name is that guard's. For example, a renamed field in `DoubleUtils` now yields "cannot reset lastClickTime of com.luck.picture.lib.tools.DoubleUtils" rather than just the nested cause.

I considered adding a general timeout message to `waitUntil` itself. But `settle` deliberately calls it with a condition that is never true, so a generic message there would fire on every settle and be noise. The context only exists in each caller.

Some behaviour does change for callers. `home` and `hotFeed` now throw `AssertionError` instead of `NoSuchElementException` when their fragment is missing. That is still a test failure, but a caller catching the old type would see the difference. I know of no such caller, since the helpers elsewhere only use `login` and `nextTapAllowed`. The `AssertionError` messages from `story` and `nextTapAllowed` grow longer. Their types, their causes, and the return values of all these helpers stay the same. The `shown` Javadoc remains accurate. The comments on `home` and `hotFeed` still describe what those methods return.

A test of these helpers could pin the `story` message prefix "no counts for story " + id. It could also check that a missing `HomeFragment` produces an `AssertionError` that names the fragments found, and that a successful `shown` writes nothing to stderr.

@@ -102,7 +102,7 @@
     /** Scrolls the list until a row shows this text (rows off the screen are not laid out). */
     public static boolean shown(RecyclerView list, String text) {
         int[] position = {0};
-        return waitUntil(() -> {
+        boolean found = waitUntil(() -> {
             if (item(list, text) != null) {
                 return true;
             }
@@ -110,6 +110,11 @@
             list.scrollToPosition(count == 0 ? 0 : position[0]++ % count);
             return false;
         }, 8000);
+        if (!found) {
+            System.err.println("no row of " + list.getAdapter().getItemCount() + " shows \"" + text
+                    + "\" after " + position[0] + " scrolls; laid out: " + texts(list));
+        }
+        return found;
     }
 
     /** The first visible TextView under root showing exactly this text, or null. */
@@ -151,29 +156,45 @@
      * clocks restart), and taps within 500 / 800 / 300 ms of it are ignored.
      */
     public static void nextTapAllowed() {
+        String guard = "org.xutils.view.EventListenerManager$DynamicHandler";
         try {
-            for (Class<?> guard : new Class<?>[]{CommonUtils.class, DoubleUtils.class,
-                    Class.forName("org.xutils.view.EventListenerManager$DynamicHandler")}) {
-                Field lastClick = guard.getDeclaredField("lastClickTime");
+            for (Class<?> guardClass : new Class<?>[]{CommonUtils.class, DoubleUtils.class,
+                    Class.forName(guard)}) {
+                guard = guardClass.getName();
+                Field lastClick = guardClass.getDeclaredField("lastClickTime");
                 lastClick.setAccessible(true);
                 lastClick.setLong(null, 0);
             }
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset lastClickTime of " + guard, e);
         }
     }
 
     /** The 首页 tab of the main screen. */
     public static HomeFragment home(MainActivity main) {
         return (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
+                .filter(f -> f instanceof HomeFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no HomeFragment among "
+                        + names(main.getSupportFragmentManager().getFragments())));
     }
 
     /** The news list of the home tab's 热门 page. */
     public static RecyclerView hotFeed(MainActivity main) {
-        return home(main).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof IndexWealthNewsFragment).findFirst().get()
+        HomeFragment tab = home(main);
+        return tab.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof IndexWealthNewsFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no IndexWealthNewsFragment among "
+                        + names(tab.getChildFragmentManager().getFragments())))
                 .getView().findViewById(R.id.wealth_news_recyclerView);
+    }
+
+    /** The simple class names of fragments, for failure messages. */
+    private static String names(List<?> fragments) {
+        List<String> out = new ArrayList<>();
+        for (Object f : fragments) {
+            out.add(f.getClass().getSimpleName());
+        }
+        return out.toString();
     }
 
     /** A story page (NewsDetailActivity) once its counts have come from the server. */
@@ -182,7 +203,9 @@
                 .putExtra("id", newsId).putExtra("url", "http://127.0.0.1/news/" + newsId + ".html").putExtra("type", 1);
         NewsDetailActivity story = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         if (!waitUntil(() -> story.findViewById(R.id.zan_num).getVisibility() == View.VISIBLE, 8000)) {
-            throw new AssertionError("no counts for story " + newsId);
+            throw new AssertionError("no counts for story " + newsId
+                    + " (zan_num visibility " + story.findViewById(R.id.zan_num).getVisibility()
+                    + ", finishing " + story.isFinishing() + ", last toast " + lastToast() + ")");
         }
         return story;
     }
